The icon overlay cannot show which areas a user has picked, or in what order. Every area is drawn with the default icon, although the draw state already keeps a selection history and the icon list has selected and unselected sets. Let a screen turn this on and off through `setSelectMode(boolean)`, with the view redrawing when the mode changes. While it is on, picked areas show the selected icon and their place in the history as a readable number, even if their icon is missing. Other areas show the unselected icon. It stays off by default, so existing screens look the same.

The selection support in this view is half built. `drawAreaIcons` takes an `isSelect` flag and has a branch for it that consults `areaInfoModel.history`, but `onDraw` passes a literal `false`. The branch therefore never runs, and every area that reaches `loadIcon` does so with `DEFAULT`. A user who picks areas gets no sign of it from this overlay.

Even if the flag were true, the branch would stop short. It calls `history.indexOf` for a selected id and throws the result away, so the order is looked up and never shown. It also asks `isLocked()` and then loads the same icon on both sides. The useful parts are the choice between `SELECTED` and `SELECTENONE` and the index, and those are what I want to carry through to the screen.

The first decision is who turns the mode on. I could infer it from the history being non-empty, but then a screen with a leftover history would change appearance without asking, and a selection screen with nothing picked yet would show default icons instead of unselected ones. An explicit setter avoids both. `MapEditPresenter` and `MapPresenter` build this view through the three-argument constructor, and a field that starts as false leaves their drawing as it is until one of them opts in.

`setSelectMode` requests a redraw itself, and only when the value really changes. Flipping a visual mode and then seeing nothing until some unrelated draw would be a poor contract. I use `postInvalidate`, as the icon callback in this class does, so the redraw request does not depend on the calling thread. What the setter cannot do is notice later changes to the history, because that list belongs to the draw state. The comment on the setter says that the caller has to invalidate the view after such a change.

Inside the loop I replace the `contains` test and the discarded lookup with a single `indexOf(...) + 1`. A missing id gives -1 and so 0, which means not selected, and any positive value is the place in the history counted from one. One number then decides both the icon set and whether a badge is wanted, so the two cannot disagree. An empty history also gives 0, which makes the separate size check unnecessary. The lock test disappears because its two sides do the same thing.

Take a history of "c" then "b", and areas "a", "b" and "c". Today all three get the `DEFAULT` icon, whatever the history holds. With select mode on, "a" gives order 0 and the `SELECTENONE` icon, "b" gives order 2 and `SELECTED`, and "c" gives order 1 and `SELECTED`. With the mode off, order stays 0 for all three and each loads `DEFAULT`, exactly as now.

Geometry needs some care, since `onDraw` applies the converter's transform before anything is drawn. The present code divides half the bitmap size by `zoomScale`, which keeps icons at a constant size on screen. For a 60 by 60 bitmap centred at (100, 80) with `zoomScale` 2, the half sizes are 15 and the target runs from (85, 65) to (115, 95). I keep that arithmetic, including the integer division, and reach the same rectangle by starting from an empty one at the centre and insetting it by the negative half sizes.

The badge sits on the top right corner of that rectangle, at (115, 65) in the example, so it marks the icon without hiding its middle. For the badge I translate to the corner and scale the canvas by the inverse of `zoomScale`, after which radius, stroke and text are plain pixel values. The alternative is to divide the text size by the zoom on every call, but that asks the font code for tiny sizes at high zoom and means recomputing the font metrics each time. A save and restore around the helper keeps the scaling from leaking into anything drawn afterwards.

Starting from an empty rectangle also settles the missing-icon case. `loadIcon` can return null, and icons may still be loading on the first draw. If the badge depended on the bitmap, a picked area could look untouched. With no bitmap the rectangle stays a point at the interior position, so the number is drawn there, and it moves to the corner once a later draw has the icon.

Badges are not drawn as soon as their area is reached. Areas can be small and close together, and a neighbour's icon drawn later in the same loop could cover a number. I therefore collect the rectangles in a map keyed by order and draw the badges when all icons are down. A `TreeMap` makes the drawing order follow the selection order rather than the order of the subsets. This relies on each mssid belonging to one subset, which is probably what an id means here; if two shared one, only the later would get a badge.

Numbers come from the history, not from a count of what is drawn. If the first picked area has three points or fewer, or no interior point, it gets neither icon nor badge and the visible numbers start at 2. I think that is right, because renumbering would show an order that differs from the stored one. Similarly, if an id occurred twice in the history, `indexOf` would report the first occurrence.

For legibility the badge is a white disc with a ring in the text colour, so it stands out on light and dark map areas alike. The baseline is half the sum of ascent and descent, negated, which centres the digits vertically on the disc. Horizontally I draw at zero, which is only correct if `textPaint` is centre-aligned; I expect it is set up that way in the paint initialisation, but I want to confirm it. One and two digits should fit, and I do not add shrinking for three.

Two assumptions about other classes need checking. `refreshIcons` probably loads bitmaps for the selected and unselected sets as well as the default one; if it does not, the areas would lose their icons in select mode and only the numbers would remain. The history is also probably never null in a fresh draw state. The existing branch already calls methods on it without a check, but since that branch does not run today, nothing has exercised the assumption yet.

A test should draw onto a recording canvas with a known history. It should pin that the mode is off initially and gives only default icons and no text, that switching it on gives the numbers "1" and "2" for the right areas, and that badges follow every bitmap. It should also cover a selected area without an icon, an area with an empty mssid, which gets neither icon nor number, and a second zoom level at which the badge keeps its pixel size. Setting the mode to its current value should request no redraw.

@@ -2,8 +2,9 @@
  * Overlay view that draws area icons over a map and does not handle touch. Once a converter is
  * set, each draw applies its canvas transform. It then places a bitmap from the shared AreaListIco
  * at an interior point of every subset's polygon, keyed by subtype. The icon list's refresh
- * callback posts a redraw when icons finish loading. onDraw always passes isSelect false, so every
- * drawn area uses the DEFAULT icon set.
+ * callback posts a redraw when icons finish loading. By default every drawn area uses the DEFAULT
+ * icon set. In select mode, areas in the selection history use SELECTED and carry a badge with
+ * their place in it, and the other areas use SELECTENONE.
  */
 package com.obrinex.module.mapmanager_v1.view;
 
@@ -28,6 +29,8 @@
 import com.obrinex.module_sdk.bean.robotbean.MapSubSet;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TopIcoMapView extends FrameLayout {
    private Context context;
@@ -41,6 +44,7 @@
    private MapDataConverter mapDrawModel;
    private AreaListIco icoList;
    private float hitRadius;
+   private boolean selectMode;
     protected Bitmap iconBitmap;
 
    public TopIcoMapView(Context context, MapDrawState model, MapDataConverter mapDrawModel) {
@@ -103,6 +107,8 @@
                     TopIcoMapView.this.postInvalidate();
                 }
             });
+            // Icon bounds of the selected areas in map units, keyed by place in the history.
+            Map<Integer, RectF> badges = new TreeMap<>();
             while (subSetsIterator.hasNext()) {
                 this.bitmapPaint.setTextAlign(Paint.Align.LEFT);
                 this.bitmapPaint.setTextSize(12.0f);
@@ -114,39 +120,65 @@
                 // and an empty mssid gives none.
                 if (mapSet2.getAreaPosition().size() > 3 && mapCenter != null) {
                     iconBitmap = null;
-                    AreaListIco.IcoType type = AreaListIco.IcoType.SELECTENONE;
+                    // The place in the history counted from 1, or 0 for an area without a badge.
+                    int order = 0;
                     if (!TextUtils.isEmpty(mapSet2.getMssid())) {
+                        AreaListIco.IcoType type = AreaListIco.IcoType.DEFAULT;
                         // With isSelect, ids in the history get SELECTED and the rest get
                         // SELECTENONE, whether or not the state is locked.
                         if (isSelect) {
-                            if (this.areaInfoModel.history.size() > 0 && this.areaInfoModel.history.contains(mapSet2.getMssid())) {
-                                type = AreaListIco.IcoType.SELECTED;
-                                this.areaInfoModel.history.indexOf(mapSet2.getMssid());
-                            }
-                             if (this.areaInfoModel.isLocked()) {
-                                iconBitmap = loadIcon(mapSet2, type);
-                            } else {
-                                iconBitmap = loadIcon(mapSet2, type);
-                            }
-                        } else {
-                            iconBitmap = loadIcon(mapSet2, AreaListIco.IcoType.DEFAULT);
+                            order = this.areaInfoModel.history.indexOf(mapSet2.getMssid()) + 1;
+                            type = order > 0 ? AreaListIco.IcoType.SELECTED : AreaListIco.IcoType.SELECTENONE;
                         }
+                        iconBitmap = loadIcon(mapSet2, type);
                     }
+                    float cx = mapCenter.getX();
+                    float cy = mapCenter.getY();
+                    // Without an icon the bounds stay a single point, and a badge is centred there.
+                    RectF rectMap = new RectF(cx, cy, cx, cy);
                     if (iconBitmap != null) {
                         Rect rectSrc = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-                        float cx = mapCenter.getX();
-                        float cy = mapCenter.getY();
                         // The cast comes after integer division, so an odd width loses half a
                         // pixel. For example, width 61 at zoomScale 2 gives 15 map units each
                         // side.
                         float hw = ((float) (iconBitmap.getWidth() / 2)) / this.mapDrawModel.zoomScale;
                         float hh = ((float) (iconBitmap.getHeight() / 2)) / this.mapDrawModel.zoomScale;
-                        RectF rectMap = new RectF(cx - hw, cy - hh, cx + hw, cy + hh);
+                        rectMap.inset(-hw, -hh);
                         canvas.drawBitmap(iconBitmap, rectSrc, rectMap, this.bitmapPaint);
                     }
+                    if (order > 0) {
+                        badges.put(order, rectMap);
+                    }
                 }
             }
+            // Badges are drawn after all icons so that a neighbouring icon cannot cover a number.
+            for (Map.Entry<Integer, RectF> badge : badges.entrySet()) {
+                drawOrderBadge(canvas, badge.getKey(), badge.getValue());
+            }
         }
+    }
+
+    /**
+     * Draws a numbered disc on the top right corner of the icon bounds. The zoom is undone around
+     * that corner, so the badge sizes are screen pixels and do not change with the zoom.
+     */
+    private void drawOrderBadge(Canvas canvas, int order, RectF iconBounds) {
+        float scale = 1.0f / this.mapDrawModel.zoomScale;
+        canvas.save();
+        canvas.translate(iconBounds.right, iconBounds.top);
+        canvas.scale(scale, scale);
+        this.circlePaint.setStyle(Paint.Style.FILL);
+        this.circlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(0.0f, 0.0f, this.badgeRadius, this.circlePaint);
+        // The ring takes the text colour so that the disc stands out on a light map.
+        this.circlePaint.setStyle(Paint.Style.STROKE);
+        this.circlePaint.setStrokeWidth(3.0f);
+        this.circlePaint.setColor(this.textPaint.getColor());
+        canvas.drawCircle(0.0f, 0.0f, this.badgeRadius, this.circlePaint);
+        // Puts the middle of the text, not its baseline, on the centre of the disc.
+        float baseline = -(this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+        canvas.drawText(String.valueOf(order), 0.0f, baseline, this.textPaint);
+        canvas.restore();
     }
 
     /**
@@ -186,7 +218,7 @@
       // converter is set.
       if (this.mapDrawModel != null) {
          this.mapDrawModel.applyTransform(canvas);
-         this.drawAreaIcons(canvas, false);
+         this.drawAreaIcons(canvas, this.selectMode);
       }
 
    }
@@ -198,6 +230,18 @@
       this.areaInfoModel = areaInfoModel;
    }
 
+   /**
+    * Turns the display of selected areas and their order on or off. It is off by default. A change
+    * of mode requests a redraw, but a later change to the selection history does not, so the
+    * caller has to invalidate the view after one.
+    */
+   public void setSelectMode(boolean selectMode) {
+      if (this.selectMode != selectMode) {
+         this.selectMode = selectMode;
+         this.postInvalidate();
+      }
+   }
+
    public void setMapDrawModel(MapDataConverter mapDrawModel) {
       this.mapDrawModel = mapDrawModel;
    }
